Tapping the back arrow in the title bar closes this screen at once, while the hardware back key first closes an open loading dialog and then asks for a second press within two seconds. Because of this, one stray tap on the arrow leaves the screen without warning. The arrow should behave exactly like the back key, and both should share the same two-second window.

The screen has two ways out, and today they behave differently. The click listener on `ib_zb_list_back` calls `back()`, which is simply `finish()`. `onKeyDown` handles `KEYCODE_BACK` differently. If `LoadingDialog.getInstance().hasShow()` is true it closes the dialog and consumes the key. Otherwise, when more than 2000 ms have passed since `lastTime`, it shows the "双击退出" toast, stores the current time and consumes the key. Only a press that comes within the window falls through to `super.onKeyDown`. So the confirmation the key was given to guard against accidental exits does nothing for the arrow, which sits in the title bar where it is easy to hit.

The fix I want is to move the decision out of `onKeyDown` into one private method that answers "should this exit attempt be held back?". It keeps the same order: dialog first, then the 2000 ms window. `onKeyDown` returns true when that method holds the attempt. `back()` returns early in that case and calls `finish()` otherwise. I could instead have the arrow's click dispatch a synthetic back key event, or call `onBackPressed()`. That would depend on how the base activity routes those, which I would probably still have to check. A shared helper keeps both paths visibly identical and leaves the key handling where it is.

`lastTime` stays a single field used by both paths. A key press followed by an arrow tap within the window therefore exits, and so does the reverse. That seems right, because the user is asking to leave twice either way. I also update the field's comment, which currently speaks only of the back press. The comparison stays strictly `> 2000`. A second attempt exactly 2000 ms after the hint still counts as inside the window and exits, as it does today for the key. Keys other than back still go straight to `super.onKeyDown`, and the logic only runs for `KEYCODE_BACK`. Callers that simulate a back key, as the start-up test probably does through its press-back helper, keep getting the same results.

For example, take a first arrow tap at a clock of 5000 ms with `lastTime` at 0. Today the screen finishes immediately. With the change, 5000 − 0 > 2000, so the toast appears, `lastTime` becomes 5000 and the screen stays. A second tap at 6000 gives 1000, which is not greater than 2000, so `finish()` runs. If the loading dialog is showing, an arrow tap now closes it and leaves the screen open instead of finishing underneath it.

A test should check these cases. A single arrow click must leave the activity not finishing and show the toast. Two quick clicks must finish it. A click while the dialog is showing must close the dialog without finishing. A back key followed by an arrow click within the window must finish. The existing key-only behaviour should stay as it is.

@@ -72,6 +72,10 @@
     }
 
     private void back() {
+        // The title bar arrow follows the same rules as the back key.
+        if (shouldHoldExit()) {
+            return;
+        }
         finish();
     }
 
@@ -81,22 +85,31 @@
     }
 
     /**
-     * Time in ms of the back press that last showed the hint; it starts at 0, so the first press
-     * always shows it.
+     * Time in ms of the exit attempt (back key or title bar arrow) that last showed the hint; it
+     * starts at 0, so the first attempt always shows it. Both paths share it.
      */
     private long lastTime;
 
+    /**
+     * Returns true when an exit attempt must not leave the screen: an open LoadingDialog is closed,
+     * or the hint is shown because no attempt came within the last 2000 ms.
+     */
+    private boolean shouldHoldExit() {
+        if (LoadingDialog.getInstance().hasShow()) {
+            LoadingDialog.getInstance().CloseDialog();
+            return true;
+        } else if (System.currentTimeMillis() - lastTime > 2000) {
+            Toast.makeText(this, "双击退出", Toast.LENGTH_SHORT).show();
+            lastTime = System.currentTimeMillis();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (LoadingDialog.getInstance().hasShow()) {
-                LoadingDialog.getInstance().CloseDialog();
-                return true;
-            } else if (System.currentTimeMillis() - lastTime > 2000) {
-                Toast.makeText(this, "双击退出", Toast.LENGTH_SHORT).show();
-                lastTime = System.currentTimeMillis();
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && shouldHoldExit()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
